The card-forgotten response only hands back the raw IsSuccess flag and message. Every screen that applies must unbox the flag itself, which throws when the server leaves IsSuccess out. It must also search the message for "401" to tell a lost session apart from an ordinary refusal. That logic belongs with the response, not copied into each activity. The response should report the outcome directly: success, authorisation failure, or other failure. A missing flag should count as a failure, not crash. The existing getters and the JSON mapping must stay as they are.

Today the class is a plain Gson target. Every field is filled from its JSON key, and the getters and setters only copy values. The header comment says outright that nothing is checked, parsed or derived here. The success flag is a boxed Boolean. The comment on it already warns that a missing IsSuccess key leaves it null, and that unboxing getIsSuccess() into a boolean then throws NullPointerException.

The activity that applies for a card-forgotten entry uses the result in exactly that risky way. It puts getIsSuccess() straight into a ternary to pick a dialog title, and then into an if. On failure it checks that getMessage() is not null and calls contains("401") on it to spot an authorisation problem. So the decision "what happened to this application" is made in the caller. It is made from two fields of this response and a magic string, and it breaks on the one case the field comment warns about.

What I want is for the response to state its own outcome. I'll add a small nested enum with three values: SUCCESS, UNAUTHORIZED and FAILED. A getOutcome() method derives it from success and message. Two boolean conveniences, isSuccessful() and isUnauthorized(), sit on top of it for callers that only need one question answered. The "401" marker becomes a private static final constant, so the string lives in one place at the top of the class.

The rule in getOutcome() is simple and follows what the caller does now. If Boolean.TRUE.equals(success), the outcome is SUCCESS, whatever the message says. Otherwise, and this includes a null flag, a non-null message containing the marker gives UNAUTHORIZED. Anything else gives FAILED. Boolean.TRUE.equals is the null-safe form, so no unboxing happens anywhere in the new code.

Why an enum rather than just adding isUnauthorized() next to getIsSuccess()? The caller really branches three ways: a success dialog, an authorisation failure, and an ordinary failure with a message. An enum lets a switch cover all three and makes the precedence explicit: success beats the marker. Two unrelated booleans would leave the caller to re-derive the same ordering. I still add the two boolean helpers because the present call sites read naturally as yes/no checks. Both are defined through getOutcome(), so they can never disagree with it.

I do not change getIsSuccess(). It keeps returning the raw Boolean, null included, so the existing ternary, the if, and the negated check in the activity compile and behave exactly as before. The setters, the constructors, the field names and every @SerializedName stay untouched. Gson binds to fields, and the new members are methods, a nested type and a static field. Gson skips static fields by default, so the JSON mapping and the shape of what the server sends are unaffected.

Take an example with IsSuccess true and Message "Applied successfully". Today getIsSuccess() returns TRUE. With the change it still does, and getOutcome() returns SUCCESS, isSuccessful() is true and isUnauthorized() is false. Take another with IsSuccess false and Message "Error 401: token expired". Today the caller reaches its failure branch, sees a non-null message, and contains("401") is true. Under the new lines getOutcome() returns UNAUTHORIZED and isUnauthorized() is true, which matches.

The case that differs is a body without IsSuccess, say only Message "Error 401". Today the caller's ternary unboxes null and throws NullPointerException before any dialog appears. Under the new lines getIsSuccess() still returns null, so the old call sites behave as they do now. But getOutcome() returns UNAUTHORIZED and isSuccessful() returns false, so a caller that moves to the new methods no longer crashes. The same body with no message at all gives FAILED.

One edge worth pinning down is success true together with a message that happens to contain "401", for example a transaction number. That must stay SUCCESS. Checking the flag first guarantees it. The contains test is a plain substring match, the same as the caller's, so I am not making it stricter or looser. Changing what counts as an authorisation failure would be a separate decision.

Several comments have to follow. The header comment claims nothing is derived here, and that becomes false. I'll reword it to say the outcome is the one derived value, while fields are still neither checked nor parsed. The comment on success will point to the null-safe accessors. getIsSuccess() gets a note that it returns the raw flag and that getOutcome() or isSuccessful() avoid the unboxing trap. It keeps its existing remark about naming and Gson binding. The Message field gets a short comment saying getOutcome() reads it for the marker.

Moving the activity over to getOutcome() is a natural follow-up, but it is not part of this task. The aim here is to give the response the ability. Callers keep working unchanged and can switch when convenient. Probably the other application screens parse similar responses and could use the same pattern, but that has to be checked separately.

A unit test should build instances with the full constructor or the setters and assert getOutcome() for each case. Flag true with a plain message gives SUCCESS. Flag true with a message containing "401" also gives SUCCESS. Flag false with "Error 401" gives UNAUTHORIZED, and flag false with "Invalid date" gives FAILED. Flag null with "Error 401" gives UNAUTHORIZED, and flag null with a null message gives FAILED. Each case should also assert that isSuccessful() and isUnauthorized() agree with the enum. It is worth one Gson round trip on a body without IsSuccess. That test shows getIsSuccess() is still null while getOutcome() answers without throwing.

@@ -2,8 +2,10 @@
  * Result of a card-forgotten application as returned by the server: a success flag and message,
  * the list of punches, and the echoed application details such as company, location, transaction,
  * employee, shift, date, reason, remark and last status. Gson fills every field from the JSON key
- * in its @SerializedName, and the getters and setters only copy values, so no field is checked,
- * parsed or derived here. Callers read the object after it has been deserialized.
+ * in its @SerializedName, and the getters and setters only copy values, so no field is checked
+ * or parsed here. The one derived value is the outcome of the application, read from the success
+ * flag and the message, so callers need neither unbox the flag nor search the message themselves.
+ * Callers read the object after it has been deserialized.
  */
 package com.calvoria.ess.model.response;
 
@@ -17,6 +19,11 @@
 public class ApplyCardForgottenResponse implements Serializable {
 
     /**
+     * Marker looked for in Message to tell an authorisation failure apart from other failures.
+     */
+    private static final String UNAUTHORIZED_MARKER = "401";
+
+    /**
      * Null when the PunchList key is absent, so check it before iterating.
      */
     @SerializedName("PunchList")
@@ -24,11 +31,15 @@
     private List<CardForgottenPunch> punchList = null;
     /**
      * Boxed Boolean: a missing IsSuccess key leaves it null, and unboxing getIsSuccess() into a
-     * boolean would then throw NullPointerException.
+     * boolean would then throw NullPointerException. getOutcome() and isSuccessful() read it
+     * null-safely and treat a missing flag as a failure.
      */
     @SerializedName("IsSuccess")
     @Expose
     private Boolean success;
+    /**
+     * Free text from the server; getOutcome() searches it for the authorisation marker.
+     */
     @SerializedName("Message")
     @Expose
     private String message;
@@ -83,10 +94,41 @@
 
     /**
      * Accessor named after the JSON key rather than the field; renaming it does not affect Gson,
-     * which binds to the field.
+     * which binds to the field. Returns the raw flag, null included; getOutcome() or
+     * isSuccessful() avoid the unboxing trap.
      */
     public Boolean getIsSuccess() {
         return success;
+    }
+
+    /**
+     * Classifies the application result. A true success flag is SUCCESS whatever the message
+     * says. Otherwise, including when IsSuccess was absent, a message containing the
+     * authorisation marker is UNAUTHORIZED and anything else is FAILED.
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(success)) {
+            return Outcome.SUCCESS;
+        }
+        if (message != null && message.contains(UNAUTHORIZED_MARKER)) {
+            return Outcome.UNAUTHORIZED;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * True only when the server reported success; a missing IsSuccess key gives false instead
+     * of the NullPointerException that unboxing getIsSuccess() would throw.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * True when the application failed and the message carries the authorisation marker.
+     */
+    public boolean isUnauthorized() {
+        return getOutcome() == Outcome.UNAUTHORIZED;
     }
 
     public String getLastStatus() {
@@ -201,4 +243,16 @@
     public ApplyCardForgottenResponse() {
     }
 
+    /**
+     * Result of an application as derived by getOutcome().
+     */
+    public enum Outcome {
+        /** The server reported success. */
+        SUCCESS,
+        /** The application failed and the message carries the authorisation marker. */
+        UNAUTHORIZED,
+        /** The application failed for any other reason, or the success flag was missing. */
+        FAILED
+    }
+
 }
